The shell tests only try one consent answer on each way into the app. The plain first start and the later start are checked with consent denied, while the retry after a failed fetch and the push launch are checked with consent accepted. A fault that hits only the other answer, such as an accepted consent being forgotten or a push link being lost after denial, would go unnoticed. All three paths should be covered with both answers, including whether Crashlytics collection matches the answer and whether later launches stay free of new dialogs. Existing checks must remain.

The consent banner has two answers, and the app has three ways to arrive at it that these tests drive: a plain start, a retry after the backend was down, and a launch carrying a push link. That gives six combinations, and the present tests exercise three of them. The plain start is answered with accept = false, the retry with accept = true, and the push launch with accept = true.

The gap is easy to miss because both answers do occur somewhere. The comment in the retry test even calls its result the opposite of the first test. But that contrast mixes two variables: the answer and the path. If the retry path ignored the answer and always turned collection on, the retry test would still pass, because it only ever accepts.

The later start has the same weakness. Today the test denies, closes the activity, starts again and requires that the latest dialog is still the same object as before. That proves a denial is remembered. It says nothing about an acceptance, which the app might store or read back differently. It also stops checking Crashlytics after the first start, so a second start that silently flipped the setting would pass.

The push test has a further hole. Its comment states that no dialog appears on the second launch because consent is already stored, yet nothing there verifies it. The test waits for the web view to have a URL and compares that URL. It also never looks at Crashlytics collection, although it has just accepted the banner.

Two concrete cases show the difference. Suppose the app asks again on every start once the user has accepted. Under the present lines the plain start test never accepts, so its identity check sees one unchanged dialog and passes. With both answers run through the same steps, the accepting case ends either in a home page that never comes or in a new latest dialog, and it fails.

Second, suppose a denial on a push launch discards the link. The present push test answers accept = true, gets the story page with appView=true appended, and passes. The denying case waits for a web view URL after the banner has gone, and that wait cannot be satisfied, so the loss becomes visible. For an app that treats both answers alike, the two push cases expect exactly the same two URLs.

I want each path written once with the answer as a parameter, and two thin test methods calling it. The most obvious alternative is to copy each test and swap the boolean, but then the steps drift apart over time and the point of comparing the two answers is lost. Running both answers in a loop inside one test is worse still: the first answer is stored, so the second round would never see the banner.

A parameterised runner would also be possible, but the whole class would then run twice, including the missing Play services case, the shortcuts and the page worker, none of which depend on the consent answer. Separate methods keep the repeats to where they matter, and each gets its own setup, so the stored answer of one case should not reach the next. A failure also names the answer that broke.

Two small helpers carry the shared checks. One compares the Crashlytics setting with the answer, so assertEquals(true, ...) or assertEquals(false, ...) replaces the separate assertTrue and assertFalse. The strength is the same for the existing cases: a denial still demands off and an acceptance still demands on.

The other helper covers the second launch. It closes the last scenario, remembers the latest dialog, lets the caller start the app and wait for its page, and then demands that the latest dialog is the same object. The order matters: the reference has to be taken after the first activity is closed and before the new one starts, as the plain start test does today. The identity check must come after the caller's wait, since checking straight after the launch would be too early to catch a late banner.

The caller passes its own launch and wait because the two users differ. The plain start launches with the default intent and waits for home. The push case launches with text that is no link and waits for the web view. Folding either wait into the helper would force a flag on it, and a lambda says the same more plainly. Because the helper takes the closed scenario off the list and the new launch adds its own, the later lookup of the last scenario still finds the running one.

Some details need care. On the push path the Crashlytics check comes only once the web view has a URL, because the banner has surely been handled by then; checking right after the click could run ahead of posted work. The setting is probably applied before the app moves on, which is what the plain start and retry tests already rely on when they check it directly after home. In the retry path the backend index must still go back to 0 before Retry is clicked, whichever answer follows, so that part stays untouched.

One possible concern is Crashlytics state carrying over between methods. An accepting case that leaves collection on could matter to a denying one that runs later, if the app merely left the setting alone on denial. That mix already exists, since the retry test accepts and the plain start test denies in the same class, so the new cases bring no new kind of dependency. If it did surface, it would point at a denial that is not actually applied, which is worth knowing.

The existing test names stay, each keeping the answer it has now, so anyone filtering by name gets the same case with slightly stronger checks. Three new methods cover the missing combinations. The file's opening comment counts the tests that fake Play services, and that number goes from four to seven. What the tests then pin down is simple: either answer leads to the same page on every path, the collection setting matches the answer on the first launch, and where there is a second launch it still matches there with no further dialog.

@@ -1,6 +1,6 @@
 /*
  * Launches RadioActivity as on a device and drives it through the Compose rule, against the stub
- * backend, the app's own Koin, a bound PlaybackService and, in four tests, faked Play services.
+ * backend, the app's own Koin, a bound PlaybackService and, in seven tests, faked Play services.
  * waitFor advances the Robolectric main looper in 20 ms steps inside compose.waitUntil, so delayed
  * posts and main-thread coroutines make progress while the condition is polled. Every launched
  * scenario is recorded so that tearDown can close it and then destroy the service; Koin is stopped
@@ -108,6 +108,22 @@
         dialog()!!.getButton(if (accept) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
     }
 
+    /** Crashlytics collection has to match the answer: on after accepting, off after denying. */
+    private fun assertCollectionMatches(accepted: Boolean) =
+        assertEquals(accepted, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+
+    /**
+     * Closes the running activity, then lets [launch] start the app again and wait for its page.
+     * The consent answer is stored by then: no new dialog may appear, so the latest dialog has to
+     * be the same one as before the launch.
+     */
+    private fun startAgain(launch: () -> Unit) {
+        scenarios.removeLast().close()
+        val consentDialog = ShadowDialog.getLatestDialog()
+        launch()
+        assertTrue(ShadowDialog.getLatestDialog() === consentDialog)
+    }
+
     /** Home, after the advertisement page when the backend has one. */
     private fun home() {
         // Either home or the advertisement's Mehr erfahren button can appear first; the button is
@@ -119,24 +135,42 @@
 
     @Test
     fun firstStartAsksConsentAndAppliesIt_laterStartGoesStraightHome() {
-        PlayServicesHost.install()
-        start()
-        answerConsent(accept = false)
+        firstAndLaterStart(accept = false)
+    }
+
+    @Test
+    fun acceptedConsentIsAppliedAndKeptForTheLaterStart() {
+        firstAndLaterStart(accept = true)
+    }
+
+    /** A first start answered with [accept], then a second one that has to reuse the answer. */
+    private fun firstAndLaterStart(accept: Boolean) {
+        PlayServicesHost.install()
+        start()
+        answerConsent(accept)
         home()
-        // Denying in the banner leaves Crashlytics collection off.
-        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
-        scenarios.removeLast().close()
-
-        // The second launch has to reuse the stored consent: no new dialog appears, so the latest
-        // dialog is still the first start's banner.
-        val consentDialog = ShadowDialog.getLatestDialog()
-        start()
-        home()
-        assertTrue(ShadowDialog.getLatestDialog() === consentDialog)
+        assertCollectionMatches(accept)
+
+        startAgain {
+            start()
+            home()
+        }
+        // The second start must not flip what the stored answer decided.
+        assertCollectionMatches(accept)
     }
 
     @Test
     fun backendDownShowsErrorSnackbarAndRetryLoadsAgain() {
+        retryAfterBackendDown(accept = true)
+    }
+
+    @Test
+    fun retryAfterBackendDownAlsoReachesHomeWhenConsentIsDenied() {
+        retryAfterBackendDown(accept = false)
+    }
+
+    /** A start whose first fetch fails, a successful retry, then the banner answered with [accept]. */
+    private fun retryAfterBackendDown(accept: Boolean) {
         PlayServicesHost.install()
         get<SharedPreferencesDataSource>().setBackendIndex(1) // nothing listens on 8766
         start()
@@ -145,10 +179,10 @@
         waitFor { shows(app.getString(R.string.splash_error_fetch)) }
         get<SharedPreferencesDataSource>().setBackendIndex(0)
         compose.onNodeWithContentDescription("Retry").performClick()
-        answerConsent(accept = true)
+        answerConsent(accept)
         home()
-        // Accepting turns Crashlytics collection on, the opposite of the first test.
-        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        // The failed first fetch must not change what the answer does.
+        assertCollectionMatches(accept)
     }
 
     @Test
@@ -169,20 +203,33 @@
 
     @Test
     fun pushLaunchOpensItsUrlInTheAppAfterConsent_orTheFallbackPage() {
+        pushLaunches(accept = true)
+    }
+
+    @Test
+    fun pushLaunchOpensTheSamePagesWhenConsentIsDenied() {
+        pushLaunches(accept = false)
+    }
+
+    /** A push launch with a link, answered with [accept], then one whose text is no link. */
+    private fun pushLaunches(accept: Boolean) {
         PlayServicesHost.install()
         start(push("news.example/story.html"))
-        answerConsent(accept = true)
+        answerConsent(accept)
         waitFor { scenarios.last().webViewUrl() != null }
         // A link without a scheme gets https and appView=true added, and the host appears as the
         // web view's label.
         assertEquals("https://news.example/story.html?appView=true", scenarios.last().webViewUrl())
         assertTrue(shows("news.example"))
-        scenarios.removeLast().close()
+        assertCollectionMatches(accept)
 
         // Consent is already stored from the first launch, so no dialog appears, and text that is
         // no link falls back to the breaking-news page.
-        start(push("not a link"))
-        waitFor { scenarios.last().webViewUrl() != null }
+        startAgain {
+            start(push("not a link"))
+            waitFor { scenarios.last().webViewUrl() != null }
+        }
+        assertCollectionMatches(accept)
         assertEquals("https://news.example/on-air/breaking-news-app.html?appView=true", scenarios.last().webViewUrl())
     }
 
